The contract popup always closes itself 2.5 seconds after it is shown, whatever animation it plays. A longer trigger animation is cut off, and a screen that wants the popup to wait for a tap has no way to ask for that. Let callers choose how long it stays open, including until tapped. Callers that choose nothing should keep today's 2.5 seconds.

showContract opens the popup, loads the animation file named by getTriggerResource, starts the entrance animation on descLayout and then posts dismissTask with a literal 2500L. The file differs from one contract to another, but the closing time does not depend on it or on anything the caller says. If an animation runs for 4000 ms, the task fires at 2500 ms and the last 1500 ms are never seen. The only way to influence this from outside is to reach into the public handler and dismissTask, which no caller should need to do.

I want the delay to be a setting on the dialog, read at the moment showContract schedules the task. The room message fragment creates the dialog, calls bindContract and then showContract(view), so a setter fits between those steps and leaves both signatures alone. Deriving the time from the animation itself would be neater for callers, but here the file is only handed to a loader, and nothing in this method reports a duration or an end. Getting one would probably mean changing the loader, which is a larger job than this need justifies.

Zero or a negative value means that no task is posted, so the popup stays until something else closes it, normally the tap on the root. That needs its own branch, because passing 0 to postDelayed would close the popup almost immediately, the opposite of what is wanted. It is also better than telling callers to pass an enormous number: Long.MAX_VALUE would overflow once the handler adds the current uptime to it.

The awkward case is showContract running again while the popup is still open. Suppose the first call uses 2500 and the caller then sets 0 and shows again one second later. Merely skipping the post would leave the first task pending, and it would close the popup 1.5 seconds after the second call. So the branch without auto-close also removes dismissTask from the handler. I leave the timed branch as a plain post, so repeated calls with a positive delay queue tasks exactly as they do now. A new value applies from the next showContract and does not move a countdown already running; the setter's comment has to say so. The comment at the top of the file states a fixed 2.5 seconds, so it must change too.

With no value set, the field holds 2500 and showContract posts with 2500, the same as today. With 4000, the present code has no place for the number, while the new code posts at 4000. With 0, nothing is pending afterwards. A test with a controllable looper should pin down those three cases, plus the sequence of a timed showing followed by one set to 0, checking that the popup is still open after the first delay has passed.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows two users' avatars and nicknames from a RoomContractInfo, plays a
  * trigger animation file, then closes itself. bindContract fills the views and stores the info,
  * and showContract reads that stored info to find the file, so bindContract must run first. A tap
- * on the root or a task posted 2.5 seconds after showing closes the popup.
+ * on the root closes the popup, and so does a task posted when it is shown. That task waits 2.5
+ * seconds unless setAutoCloseDelay has set another delay or turned it off.
  */
 package app.dialog2;
 
@@ -73,12 +74,36 @@
         contentHolder.toUserName.setText(specialInfo.getToUser().getNickName());
     }
 
+    /**
+     * Milliseconds the popup stays open when setAutoCloseDelay has not been called.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 2500L;
+
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    /**
+     * Sets how long the popup stays open before it closes itself. The value is read by
+     * showContract, so a countdown that is already running keeps its old length.
+     *
+     * @param delayMillis the time in milliseconds; zero or less turns the automatic close off, and
+     *                    the popup then stays until it is tapped or dismissed by the caller
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     public void showContract(View view) {
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         // The file is found by name under the resource directory; contractInfo stays null until
         // bindContract has run.
         FileImageLoader.loadFromFile(contentHolder.animView, new File(FileUtils.getResourceDir(),contractInfo.getContractInfo().getTriggerResource()));
         contentHolder.descLayout.startAnimation(showAnimation);
-        handler.postDelayed(dismissTask, 2500L);
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(dismissTask, autoCloseDelay);
+        } else {
+            // The popup may still be open from an earlier timed call, whose pending task would
+            // close it although it is now meant to stay.
+            handler.removeCallbacks(dismissTask);
+        }
     }
 }
